The magic box detail screen handles a coupon whose end time has passed inconsistently. If it opens on an expired coupon, the countdown keeps whatever text the layout holds. If the countdown runs out while the screen is open, nothing happens and the last tick's digits stay. In both cases the user can still open the claim dialog and send an exchange request for a coupon that is already over. Once the end time is reached, the countdown should read all zeros and claiming should be refused with a short message. Discarding should still be allowed. The list behind should also be told to refresh when the time runs out while the screen is showing, as it already is when the screen opens on an expired coupon.

Today `showCouponDetail` subtracts the current Unix time from `coupon.getEnd_time()`. When the result is zero or less it only broadcasts `ACTION_REFRESH_POP` and skips the timer, and its doc comment says plainly that the countdown views then keep their layout text. When time is left, `getCountDownTime` starts a `CountDownTimer` whose `onFinish` is empty, with a comment saying the last values from `onTick` stay on screen. Nothing anywhere records that the coupon has ended, so the screen behaves exactly the same before and after the deadline.

That matters most for claiming. `onViewClicked` sends `btn_ok` straight to `showDialogConfirmClaim(mCoupon)`. The confirm dialog's OK button dismisses and calls `residentCouponExchange(mCoupon)` unconditionally. So a user can look at an expired box and fire a claim request that can only fail. The server's answer then arrives through the error path, where the toast is either `no_token_buy` or whatever `ErrorMessageFactory` produces. Neither tells the user the box is simply over.

Two examples make the gap concrete. With an end time of 1000 and now at 1000, `alive_seconds_time` is 0. Today the broadcast goes out, the four countdown views keep their layout text, and `btn_ok` still opens the claim dialog. With an end time of 1000 and now at 940, the timer gets 60,000 ms. When it ends, `onFinish` does nothing. The digits stay at whatever the last tick wrote, since `CountDownTimer` usually does not deliver a final tick at zero. The claim path stays fully open, and no refresh goes out to the list, even though the screen-open case does send one.

I want one place to hold the idea of "this coupon has ended". I will add a private boolean `mExpired` next to `mCoupon`. I will also add a small private `markExpired()` that sets the flag and writes "00" into `tvCountdownDay`, `tvCountdownHour`, `tvCountdownMinute` and `tvCountdownSecond`. Both ways into the expired state call it: the `alive_seconds_time <= 0` branch in `showCouponDetail`, and the timer's `onFinish`. In `onFinish` I will also send the same `ACTION_REFRESH_POP` broadcast through `LocalBroadcastManager` that the screen-open branch already sends, so both paths tell the list the same thing.

For refusing claims I will add a second helper, `refuseClaimIfExpired()`. It returns false when the flag is clear. When the flag is set, it shows a toast and returns true. Two places use it. The first is the `btn_ok` case in `onViewClicked`, which breaks out early instead of opening the confirm dialog. The second is the confirm dialog's OK listener, which returns after dismissing instead of calling `residentCouponExchange`. The second check is needed because the countdown can run out while the confirm dialog is already up. A check only at `onViewClicked` would let that late tap through. For the toast I use `ToastUtils.showToast` with a string. The file already passes it strings from `ErrorMessageFactory.create` and `baseBean.getError()`, so the String overload probably exists. The title in `setTitleBar` is also a literal, so a literal message fits the file's style.

I considered disabling the screen's claim button visually instead. The screen's own `btn_ok` is not a field here. It only reaches this class through the binding's click listener into `onViewClicked`, so there is no view reference to dim without adding a lookup or changing the binding. That class is a source file of its own beside this one, and I do not want to touch it. A guard inside `residentCouponExchange` would also work, but it would still open the confirm dialog first, which is exactly the misleading step I want to avoid. Checking at the two entry points keeps the exchange method a plain request sender.

I also considered leaving the timer alone and instead comparing `coupon.getEnd_time()` with `TimeUtil.getNowUnixTimeStamp()` at click time. That would bypass the countdown's own notion of the end and could disagree with what the screen shows by up to a second. It would also not fix the stale digits. Driving everything off the flag that `onFinish` sets keeps the text on screen and the claim decision in agreement.

Discarding stays untouched. `btn_cancel` still goes to `showDialogCouponDiscard`, and `residentCouponDiscard` still runs for an expired coupon. Throwing away an ended box is a reasonable thing to do, and the task asks only that claiming be refused. The animation, `handlePercent` and the dialogs' other buttons do not depend on expiry, so they keep their behaviour.

Several comments become false and need mending. The doc comment on `showCouponDetail` currently says the countdown views keep their layout text. It will instead say they show 00 and that claiming is refused. The comment above `onFinish` will describe the new zeroing and broadcast. The doc comment on `showDialogConfirmClaim` says OK sends the exchange. It will now say that an expired coupon only gets a toast. The doc comment on `onViewClicked` gains a sentence about `btn_ok` after expiry. The field comment on `timer` still holds, because the timer is still created only when time is left.

Edge cases: `onFinish` cannot run after `onDestroy`, because `onDestroy` cancels the timer before anything else. So `markExpired` will not write into views of a finished screen. `markExpired` is called from `showCouponDetail` during `initView`, after the binding has assigned the countdown views, so those fields are set. If the end time passes while a claim request is already in flight, the request proceeds as before. The flag only stops new attempts, and the response handlers are unchanged. An expired coupon at open also never starts a timer, so `onFinish` cannot send a second broadcast on top of the first.

Under the new lines, the first example gives this result. With end time 1000 and now 1000, the broadcast is sent as before, all four countdown views read 00, and tapping `btn_ok` shows the expiry toast with no dialog. In the second example, with 60 seconds left, claims work normally for the first minute. When `onFinish` fires, the views switch to 00, a refresh broadcast goes out, and both the screen's `btn_ok` and an already-open confirm dialog's OK only show the toast.

A test should pin down four things. Opening with `end_time` equal to now leaves `mExpired` set and the countdown texts at "00". Invoking the timer's `onFinish` sets the flag, zeroes the texts and sends exactly one `ACTION_REFRESH_POP`. With the flag set, `onViewClicked` for `btn_ok` opens no dialog and issues no `residentCouponMagicExchange` call, while `btn_cancel` still opens the discard dialog. A confirm dialog opened before expiry sends no request when its OK is tapped after expiry.

@@ -79,6 +79,12 @@
     private Coupon mCoupon;
 
     /**
+     * Becomes true once the coupon's end time has passed, either when the screen opens or when
+     * the countdown finishes while it is open; claiming is refused from then on.
+     */
+    private boolean mExpired;
+
+    /**
      * Collects every request subscription so that onDestroy can cancel them all at once and no
      * result callback touches this screen afterwards.
      */
@@ -201,8 +207,9 @@
 
     /**
      * Asks for confirmation before claiming, showing the cost and title. OK dismisses the dialog
-     * and then sends the exchange for mCoupon; the only caller passes mCoupon, so this is the same
-     * object as the parameter.
+     * and then sends the exchange for mCoupon, unless the coupon has expired by then, in which
+     * case only a toast shows; the only caller passes mCoupon, so this is the same object as the
+     * parameter.
      */
     void showDialogConfirmClaim(Coupon coupon) {
         DialogPlus dialog = DialogPlus.newDialog(this)
@@ -220,6 +227,10 @@
             @Override
             public void onContinuousClick(View view) {
                 dialog.dismiss();
+                // The countdown may run out while this dialog is open.
+                if (refuseClaimIfExpired()) {
+                    return;
+                }
                 residentCouponExchange(mCoupon);
             }
         });
@@ -325,8 +336,8 @@
 
     /**
      * Computes the seconds left as end_time minus now. Example: an end time of 1000 with now at
-     * 940 gives 60, which becomes a 60,000 ms timer. When no time is left, no timer starts and a
-     * refresh broadcast is sent instead, so the countdown views keep their layout text.
+     * 940 gives 60, which becomes a 60,000 ms timer. When no time is left, no timer starts, the
+     * countdown views show 00, claiming is refused and a refresh broadcast is sent instead.
      */
     private void showCouponDetail(Coupon coupon) {
         long unixTimeStamp = TimeUtil.getNowUnixTimeStamp();
@@ -334,6 +345,7 @@
         long alive_seconds_time = endTime - unixTimeStamp;
 
         if (alive_seconds_time <= 0) {
+            markExpired();
             LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent("ACTION_REFRESH_POP"));
         } else {
             getCountDownTime(alive_seconds_time);
@@ -545,6 +557,30 @@
     }
 
 
+    /**
+     * Switches the screen to its expired state: every countdown field shows 00 and later claim
+     * attempts only show a toast.
+     */
+    private void markExpired() {
+        mExpired = true;
+        tvCountdownDay.setText("00");
+        tvCountdownHour.setText("00");
+        tvCountdownMinute.setText("00");
+        tvCountdownSecond.setText("00");
+    }
+
+    /**
+     * Returns true and shows a toast when the coupon has expired, so no claim is sent for it;
+     * returns false otherwise.
+     */
+    private boolean refuseClaimIfExpired() {
+        if (!mExpired) {
+            return false;
+        }
+        ToastUtils.showToast("该魔盒已过期");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick from writing to views after the screen is gone.
@@ -562,7 +598,8 @@
     /**
      * Called by the binding's listeners for the screen's own btn_cancel and btn_ok. The dialogs'
      * buttons with the same ids get their listeners directly and never reach this method. Any
-     * other id is ignored.
+     * other id is ignored. Once the coupon has expired, btn_ok only shows a toast; btn_cancel
+     * still offers the discard.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -570,6 +607,9 @@
                 showDialogCouponDiscard();
                 break;
             case R.id.btn_ok:
+                if (refuseClaimIfExpired()) {
+                    break;
+                }
                 showDialogConfirmClaim(mCoupon);
                 break;
         }
@@ -617,10 +657,12 @@
                 }
             }
 
-            // Nothing happens at the end, so the last values from onTick stay on screen.
+            // The coupon runs out while the screen is open: show zeros, refuse further claims and
+            // let the list refresh, as when the screen opens on an expired coupon.
             @Override
             public void onFinish() {
-
+                markExpired();
+                LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(new Intent("ACTION_REFRESH_POP"));
             }
         };
         timer.start();
